The maximum texture size that DeviceHelper reports can be wrong. If a SizeCalculateView is painted once through a software canvas, for example when a screen is captured to a bitmap, that canvas's much larger limit replaces the real one, and images are then decoded too big to display. The view also hides itself only when the size changes, so later instances stay on screen and keep measuring.

A size measured by hardware drawing should never be overwritten by a software one. The view should hide once it has its final measurement, and stay until then. Screens drawn purely in software should still get a size.

The value behind getMaxTextureSize comes from one place, the onDraw of SizeCalculateView. It asks the canvas for getMaximumBitmapWidth, compares that with the held number, and if the two differ it stores the new number, logs it and sets the view to GONE. Nothing in that path asks what kind of canvas it has been handed, and that omission is the root of the first problem.

A hardware accelerated canvas answers with the texture limit of the graphics chip, which is what the holder is meant to keep. A software canvas answers with a fixed platform limit, 32766, which says nothing about textures. Android hands a view a software canvas more often than one expects: when a parent is drawn into a bitmap for a capture, when a drawing cache is built, or when a software layer is in use. The current comparison treats both answers as equally good.

Take a device whose hardware canvas reports 4096. The first normal draw finds -1 in the holder, stores 4096 and hides the view. Later another screen with its own SizeCalculateView is captured into a bitmap before its first hardware draw. The canvas reports 32766, which differs from 4096, so the present lines store 32766 and hide that view. It never gets a hardware draw, and getMaxTextureSize keeps returning 32766 until some other instance is drawn.

That matters because the callers in the member certificate pager and the picture package screens pass the number as both the width and the height limit when they decode a bitmap from a byte array. With 32766 the limit is effectively gone, so a large picture probably comes out bigger than the 4096 the hardware can upload, and it then fails to show on an accelerated screen.

The second problem sits in the same condition. setVisibility(View.GONE) is inside the branch that runs only when the value changes. With 4096 already held, a second SizeCalculateView drawn by hardware reports 4096 too, the condition is false, and that view stays visible. It keeps its place in the layout and runs onDraw again each time it is redrawn, although it has nothing left to learn. Only the instance that changes the number goes away.

So two decisions are tangled together: whether the reported number is worth keeping, and whether this view is finished. I want them apart. The first belongs to the holder, because it depends on where the held value came from. The second belongs to the view, because it depends on whether a better measurement is still to come for that particular instance.

For the holder I add a flag, fromHardware, next to maxTextureSize, and an update method that takes the size and whether the canvas was accelerated. If the held value is from hardware and the new one is not, the method leaves everything alone and returns false. Otherwise it records the origin, stores the size if it differs, and returns whether the number changed. The log line in onDraw stays tied to that result, so it still appears only on a change.

The simpler idea is to ignore software canvases altogether. I reject it because a window without hardware acceleration would then never give a size, and getMaxTextureSize would stay at -1 where it gives a number today. I don't want the decoding callers to meet -1 in a place where they have been getting a usable limit. Accepting the software number as provisional keeps that case as it is, and a hardware measurement replaces it as soon as one arrives.

Taking the smaller of the two numbers is another tempting shortcut, since the hardware limit is normally the lower. It hides the reason for the choice, though, and it changes what happens when two hardware canvases disagree, for instance on different displays. Today the latest one wins, and with the flag that remains so: update(8192, true) after update(4096, true) stores 8192, just as the present comparison would.

For the view, a hardware draw always means it is finished, so it hides whether or not the number moved. A software draw is final only if no hardware draw can be expected. View.isHardwareAccelerated tells whether the view is attached to an accelerated window, and a software layer on the view itself rules hardware out even there. I put those two checks in a small private method, isHardwareDrawExpected, so that the condition in onDraw reads plainly.

Running the example through the new lines: the first hardware draw calls update(4096, true), which stores 4096, and the view hides. The capture calls update(32766, false), which returns false, so 4096 stays. Because that view sits in an accelerated window, it remains visible, and its next hardware draw reports 4096 and hides it. If the capture comes first of all, the holder goes from -1 to 32766 and then to 4096, whereas today the view is hidden at 32766 and the better number is missed.

Some edges remain. If an ancestor has a software layer, the view's own checks still say hardware is expected, so it stays visible and redraws; the number is then provisional, the same 32766 as today. A view drawn into a bitmap while detached counts as having no accelerated window, so it hides after that draw, as it already does when the number changes. I accept both rather than walk the parent chain in a draw path.

The visible effects for callers are limited. getMaxTextureSize keeps its signature and still returns -1 before any draw. Later instances of the view now become GONE where they used to keep their space, and an instance captured early stays until its hardware draw. A layout that relies on the leftover space of such a view seems unlikely, but it deserves a look. The comments that describe the holder and the drawing need to say which measurement wins, since the present ones speak only of a drawn view and a changed value.

A test can pin the rule on a fresh MaxTextureSizeHolder from the same package, without a graphics chip: 32766 from software is kept when nothing else is known, 4096 from hardware replaces it, and a later 32766 from software leaves 4096 and returns false. A repeated 4096 from hardware should also return false. For the view, a canvas that claims acceleration and reports the size already held should leave the view GONE, which is exactly the case the present condition misses.

@@ -4,7 +4,9 @@
  * tries a stored value first. Next comes the telephony id, used only on devices that are not
  * Wi-Fi-only and run Android 9 or lower. Then the hardware serial, then ANDROID_ID. The texture
  * size is kept in a static holder that SizeCalculateView fills when it draws; getMaxTextureSize
- * reads that holder.
+ * reads that holder. Only a hardware accelerated canvas knows the real texture limit, so a size
+ * from a software canvas is provisional: it is used until a hardware one arrives and never
+ * replaces it.
  */
 package com.brinoren.sfs.tenant.common.helper;
 
@@ -132,22 +134,51 @@
 
 	/**
 	 * 最大テクスチャサイズを返します(未取得の場合は-1)
+	 * ハードウェア描画で取得した値がある場合は、常にその値を返します
+	 * @return 最大テクスチャサイズ
 	 */
 	public static int getMaxTextureSize() {
-		// Returns -1 until a SizeCalculateView has been drawn at least once.
+		// Returns -1 until a SizeCalculateView has been drawn at least once. If it has only been
+		// drawn in software so far, this is the limit of the software canvas.
 		return maxTextureSizeHolder.maxTextureSize;
 	}
 
 	/**
 	 * 最大テクスチャサイズの保持
+	 * ハードウェア描画で取得した値を、ソフトウェア描画で取得した値より優先します
 	 */
 	static class MaxTextureSizeHolder {
 		int maxTextureSize = -1;
+
+		// True once maxTextureSize comes from a hardware accelerated canvas.
+		boolean fromHardware = false;
+
+		/**
+		 * キャンバスから取得したサイズを反映します
+		 * @param size キャンバスが返した最大サイズ
+		 * @param hardware ハードウェア描画のキャンバスかどうか
+		 * @return 保持している値が変わった場合はtrue
+		 */
+		boolean update(int size, boolean hardware) {
+			// A software canvas reports a limit of its own, unrelated to textures, so it must
+			// not replace a size that was measured by hardware.
+			if (fromHardware && !hardware) {
+				return false;
+			}
+			fromHardware = hardware;
+			if (maxTextureSize == size) {
+				return false;
+			}
+			maxTextureSize = size;
+			return true;
+		}
 	}
 	private static final MaxTextureSizeHolder maxTextureSizeHolder = new MaxTextureSizeHolder();
 
 	/**
 	 * 描画時のキャンバスから最大テクスチャサイズを取得するView
+	 * 取得が完了すると自身を非表示(GONE)にします
+	 * ハードウェア描画が見込める間は、ソフトウェア描画されても表示状態のまま待機します
 	 */
 	static public class SizeCalculateView extends View {
 		public SizeCalculateView(Context context) {
@@ -168,19 +199,35 @@
 		private void init() {
 			// Without this the view could skip onDraw, and the size would never be recorded.
 			this.setWillNotDraw(false);
+			// A drawing cache is painted through a software canvas, which cannot give the real
+			// texture size.
 			this.setWillNotCacheDrawing(true);
 		}
 
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			// Records the canvas's maximum bitmap width, e.g. 4096, then hides the view so it
-			// stops drawing; an unchanged value is left alone.
-			if (maxTextureSizeHolder.maxTextureSize != canvas.getMaximumBitmapWidth()) {
-				maxTextureSizeHolder.maxTextureSize = canvas.getMaximumBitmapWidth();
+			// Offers the canvas's maximum bitmap width, e.g. 4096, to the holder, which decides
+			// whether it is better than the size already known.
+			boolean hardware = canvas.isHardwareAccelerated();
+			if (maxTextureSizeHolder.update(canvas.getMaximumBitmapWidth(), hardware)) {
 				Timber.v("This Device supported canvas size(%dx%d)",
 						maxTextureSizeHolder.maxTextureSize, maxTextureSizeHolder.maxTextureSize);
+			}
+			// Hides the view so it stops drawing, even if the size was already known. After a
+			// software draw, e.g. a capture to a bitmap, it stays while a hardware draw can follow.
+			if (hardware || !isHardwareDrawExpected()) {
 				this.setVisibility(View.GONE);
 			}
 		}
+
+		/**
+		 * このViewがハードウェア描画される見込みがあるかを返します
+		 * @return ハードウェア描画が見込める場合はtrue
+		 */
+		private boolean isHardwareDrawExpected() {
+			// The window may be accelerated while this view itself is forced to a software layer.
+			return this.isHardwareAccelerated()
+					&& this.getLayerType() != View.LAYER_TYPE_SOFTWARE;
+		}
 	}
 }
